Table upgrades do not happen exactly once from the right version. After a database upgrade, every further init in that process calls onUpdate again with equal old and new versions. A table with no recorded version is marked current before it is upgraded and told it is already there. A missing table created by onCreate keeps its old recorded version, so the next init upgrades a fresh table. Each existing table should be upgraded once, from its real version, and the recorded version should match its layout. If init cannot determine whether the table exists, it should throw rather than guess.

The recorded version in TableBean is the only lasting knowledge init has about a table's layout, so it has to be true at every point where init can stop. At present it is not. The row is written too early in one case, not written at all in another, and overruled by a second condition in a third. All three come from how init mixes the recorded version with the pair of versions it gets as systemVersion.

The first case is the repeated upgrade. The condition is newVersion != oldVersion, or systemVersion[0] being non-zero and different from systemVersion[1]. Nothing in init resets that pair, and the open helper probably keeps it for the life of the process. Take a pair of 1 and 2 with a row at 1. The first init calls onUpdate with 1 and 2 and stores 2. The second init finds 2 equal to 2, but the right half of the condition still holds, so it calls onUpdate with 2 and 2.

Whether that hurts depends on the subclass. One that steps through versions does nothing when both are equal. One that reacts to any call repeats its work, and I know that RecordScreenDbHelper runs an alter table that adds a type column from its onUpdate. Whether a version check guards it still has to be checked, but SQLite rejects a column that already exists, so the base class should not offer that second call at all.

The second case is a table without a row. Today oldVersion becomes newVersion and the row is stored straight away, before any upgrade. With the pair 1 and 2 and the table already in the file, onUpdate then receives 2 and 2, so a stepwise subclass skips the very step the table needs. If onUpdate throws instead, the row already says 2, and a later process in which no upgrade is seen finds nothing to do. The table stays on the old layout for good.

The third case is a row without a table, which can arise when onCreate throws after the row has been stored. With a row at 1, a configured version of 2 and no table, the outer condition holds but isTableExist returns false, so the row stays at 1. onCreate then creates the table, presumably in its current layout. On the next init the table exists and 1 differs from 2, so onUpdate runs with 1 and 2 against a table that is already at 2.

The rule I want is simple. An existing table is upgraded only when its own old version differs from the configured one, and the row is written only when the layout matches it. The old version is the recorded one if there is a row. Without a row it is systemVersion[0] when that is non-zero, and otherwise systemVersion[1]. The open helper's pair therefore only fills a gap in the records and no longer forces a call by itself.

Under that rule the examples come out as follows. With the pair 1 and 2 and a row at 1, the first init calls onUpdate with 1 and 2 and stores 2, and the second calls nothing. With the same pair, an existing table and no row, onUpdate gets 1 and 2 and the row is stored afterwards. With a row at 1 and no table, onCreate runs, the row moves to 2, and the next init finds both equal.

I considered a static set of table names already upgraded in this process, in the manner of the static maps this class family leans on. It would stop the repeated call, but it would leave the wrong old version and the stale row untouched, and it would be a second source of truth beside the stored row. Correcting the row fixes all three cases, and the fix survives a restart.

Existence must be read before onCreate, because afterwards a new table and an old one look the same. That raises the weight of the answer. isTableExist swallows any exception and returns false, which was tolerable while false only meant leaving the row alone. If false now led to storing the current version, one failed query would mark an old table as upgraded. So init needs a query that lets the exception out, while isTableExist keeps its contract of logging and returning false.

The visible consequence is that init fails when that query fails, where today it would carry on to onCreate. I prefer that, since a file whose master table cannot be read is unlikely to take the table creation either, and nothing has been recorded by then. It also means one small query on each init, including those where the versions already agree. The shared query closes its cursor in a finally block, which the present code misses when reading the cursor throws.

The moment of writing differs between the two paths. For an existing table the row is stored right after onUpdate, as today, so that an exception from onCreate cannot cause a finished upgrade to run again. For a missing table it is stored after onCreate, so that an exception leaves no claim about a table that was never made. A row that already holds the right version is not rewritten.

Connections need care, because the present code checks db.isOpen() before onCreate, which suggests that one of the earlier calls may close the database. For that reason the row is written through a fresh getWritableDatabase() rather than the local variable. For the same reason I do not wrap the upgrade and the row in one transaction: a close in the middle could make ending it throw. An upgrade that fails halfway therefore remains the subclass's concern, as it is now.

Two limits remain. Rows that are already stale from earlier runs look exactly like rows of tables that really need the upgrade, so they cannot be told apart and will get one more onUpdate. And if one helper creates another helper's table during an upgraded process, the second finds an unrecorded table and treats it as old. It gets an onUpdate call today too, only with equal versions, so it is worth checking that no subclass does this.

The comments on onCreate and onUpdate have to state the contract, since subclasses now depend on it: onCreate must produce the current layout, and onUpdate never sees equal versions. Tests should use a small subclass that records its calls. They should cover two inits after an upgrade, an existing table without a row, a row without a table followed by a second init, and an onUpdate that throws, after which the row must be absent or still hold the old version.

@@ -3,8 +3,9 @@
  * static maps, so every table helper on the same database reuses one SQLiteOpenHelper. The
  * constructor resolves both from getDbBean and makes sure the TableBean bookkeeping table exists.
  * init then compares the version recorded for getTableName with the configured database version.
- * It calls onUpdate when they differ or when the open helper saw an upgrade, records the new
- * version, and finally calls onCreate, all under the lock object taken from DbBean.
+ * It calls onUpdate when a table already in the file has another version, calls onCreate in any
+ * case, and records the configured version only once the table has that layout, all under the lock
+ * object taken from DbBean.
  */
 package frame.database;
 
@@ -73,6 +74,8 @@
 
   /**
    * 这个方法不能随便初始化，比如 只执行了onCreate 而未执行 onUpgrade 就会导致无法更新
+   * It must create the table in its current layout: a table that was missing is recorded at the
+   * configured version right after this call, without going through onUpdate.
    */
   protected abstract void onCreate(SQLiteDatabase db);
 
@@ -82,7 +85,9 @@
 
   /**
    * 这里其实就是实现数据库升级的策略
-   * @param oldVersion TableBean.version (初始时,取的是DbBean.dbVersion)
+   * Called only for a table that is already in the file, and never with two equal versions. When it
+   * throws, the recorded version is left as it was and the next init tries again.
+   * @param oldVersion TableBean.version (没有记录时,取的是升级前的数据库版本)
    * @param newVersion DbBean.dbVersion
    */
   protected abstract void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -106,26 +111,18 @@
       String tableName = getTableName();
       TableBean tableBean = tableDbHelper.findByTableName(db, tableName);
 
-      // A table seen for the first time gets a row with the current version, so no version gap is
-      // recorded for it.
-      if (tableBean == null) {
-        oldVersion = newVersion;// 默认版本号
-        tableBean = new TableBean(tableName, newVersion);// 没有tableBean则写入DB
-        tableDbHelper.insertOrUpdate(tableBean, db);
-      } else {
-        oldVersion = tableBean.getVersion();
-      }
+      // Read before onCreate runs: afterwards a table that was just created cannot be told from one
+      // that still has an old layout. A failing query must not pass for a missing table here.
+      boolean existed = queryTableExist(tableName);
+      oldVersion = resolveOldVersion(tableBean, systemVersion);
 
       // 升级数据库
-      if (newVersion != oldVersion || (systemVersion[0] != 0 && systemVersion[0] !=
-              systemVersion[1])) {
-            // Only tables already in the file are upgraded. A missing table keeps its recorded
-            // version and is left to onCreate below.
-            if (isTableExist(tableName)) {
-              onUpdate(db, oldVersion, newVersion);
-              tableBean.setVersion(newVersion);
-              tableDbHelper.insertOrUpdate(tableBean, db);
-            }
+      if (existed) {
+        if (oldVersion != newVersion) {
+          onUpdate(db, oldVersion, newVersion);
+        }
+        // Recorded before onCreate, so that a failure there does not repeat a finished upgrade.
+        recordVersion(tableBean, tableName, newVersion);
       }
       // 去初始化表
       if (!db.isOpen()) {
@@ -135,7 +132,40 @@
       // repeatable.
       onCreate(db);
 
-    }
+      // A table that was missing has the current layout only from here on.
+      if (!existed) {
+        recordVersion(tableBean, tableName, newVersion);
+      }
+    }
+  }
+
+
+  /**
+   * The version whose layout an existing table has. A table without a TableBean row is taken to be
+   * as old as the database was before DbOpenHelper.onUpgrade ran, or current when no upgrade ran in
+   * this process.
+   */
+  private int resolveOldVersion(TableBean tableBean, int[] systemVersion) {
+    if (tableBean != null) {
+      return tableBean.getVersion();
+    }
+    return systemVersion[0] != 0 ? systemVersion[0] : systemVersion[1];
+  }
+
+
+  /**
+   * Stores the version for the table unless the row already holds it. The database is fetched again
+   * because onUpdate or onCreate may have closed the one they were given.
+   */
+  private void recordVersion(TableBean tableBean, String tableName, int version) {
+    if (tableBean == null) {
+      tableBean = new TableBean(tableName, version);// 没有tableBean则写入DB
+    } else if (tableBean.getVersion() == version) {
+      return;
+    } else {
+      tableBean.setVersion(version);
+    }
+    tableDbHelper.insertOrUpdate(tableBean, getWritableDatabase());
   }
 
 
@@ -157,25 +187,31 @@
    * empty name or when the query throws, in which case the error is only logged.
    */
   public boolean isTableExist(String tableName) {
+    try {
+      return queryTableExist(tableName);
+    } catch (Exception e) {
+      Log.e("BaseDbHelper", "isTableExist: e = "+e);
+      return false;
+    }
+  }
+
+
+  /**
+   * The query behind isTableExist. It lets exceptions out, so that init can tell a missing table
+   * from a failed query.
+   */
+  private boolean queryTableExist(String tableName) {
     if (TextUtils.isEmpty(tableName)) {
       return false;
     }
-    boolean exist = false;
+    Cursor cursor = getReadableDatabase().rawQuery(
+            "select count(*) as c from Sqlite_master  where type ='table' and name = ? ",
+            new String[]{tableName.trim()});
     try {
-      Cursor cursor = getReadableDatabase().rawQuery(
-              "select count(*) as c from Sqlite_master  where type ='table' and name = ? ",
-              new String[]{tableName.trim()});
-      if (cursor.moveToNext()) {
-        int count = cursor.getInt(0);
-        if (count > 0) {
-          exist = true;
-        }
-      }
+      return cursor.moveToNext() && cursor.getInt(0) > 0;
+    } finally {
       cursor.close();
-    } catch (Exception e) {
-      Log.e("BaseDbHelper", "isTableExist: e = "+e);
-    }
-    return exist;
+    }
   }
 
 
